The face grid adapter copies its own page of entries but binds cells by recomputing positions into the full list, so the paging arithmetic lives in two places that must agree. Cells should bind only from the page's entries as they stood at construction, with icons and names otherwise unchanged.

The constructor works out a page's slice of the incoming list, and the comment in getView says that mList holds that slice. Yet both binding branches ignore mList and go back to faceList with page * facePageSize + position. The offset is therefore written once where the slice is taken and twice more where cells are bound, and a comment is needed to explain that the two routes meet at the same entry. The fields page, facePageSize and faceList serve this detour. If someone changes how the slice starts, the binding code can silently show the wrong face.

Reading mList.get(position) in both branches removes the second route. The opposite direction, dropping mList and always indexing the full list, would keep the arithmetic in getView and would also need a separate way to bound the page, so the copy is the better thing to keep. Once nothing binds through the full list, the constructor can compute i and iEnd straight from its page and pagesize parameters. The three fields are private, so they can go without affecting other classes. The constructor signature stays, and EmojiFragment keeps passing the same six arguments.

Take page 2 with a pagesize of 20 and 45 items. The slice covers indices 40 to 44. For position 3 the present code computes 2 * 20 + 3 and reads faceList at 43; the new code reads mList at 3, which is that same map. On page 0, position 7 reads index 7 either way. The casts of fileName and name are unchanged, and a type other than 0 or 1 still leaves the cell's earlier content alone, so that half of the comment stays.

One difference is real: if a caller replaces, reorders or removes entries in the full list after building the adapter, cells today follow the live list, while afterwards they keep the page's own entries. Changes inside a map still show, because the maps are shared. EmojiFragment probably fills its list before creating the adapters, but that is worth checking. A test should bind the first and last cell of a partial later page for types 0 and 1, and check that clearing the source list afterwards does not disturb binding.

@@ -24,25 +24,19 @@
 	
 	private Context mContext;
 	private List<Map> mList;
-	private int page = 0;
-	private int facePageSize = 20;
-	private List<Map> faceList;
 	private int type;
 	private int itemSize = 0;
 	
 	public FaceAdapter(Context cxt,int page,List<Map> list,int pagesize,int type,int itemsize){
 		mContext = cxt;
 		mList = new ArrayList();
-		this.page = page;
-		this.faceList = list;
 		this.type = type;
-		this.facePageSize = pagesize;
 		
 		// The slice starts at page*pagesize and stops before the next page starts or at the end of
 		// the list. For example, page 2 with pagesize 20 and 45 items copies indices 40 to 44,
 		// which is five entries.
-		int i = this.page * this.facePageSize;
-		int iEnd = i + this.facePageSize;
+		int i = page * pagesize;
+		int iEnd = i + pagesize;
 		if (list != null) {
 			int size = list.size();
 			for(;i < size && i < iEnd;i++){
@@ -93,15 +87,14 @@
 			faceItem = (FaceItem)faceview.getTag();
 		}
 		if(type == 0){
-			// The index page*facePageSize+position points at the same entry that mList holds at
-			// position. A type other than 0 or 1 leaves the cell's previous content in place.
-			int faceid = (Integer)faceList.get(page * facePageSize + position).get("fileName");
+			// A type other than 0 or 1 leaves the cell's previous content in place.
+			int faceid = (Integer)mList.get(position).get("fileName");
 			faceItem.faceIcon.setImageResource(faceid);
 			faceItem.faceName.setVisibility(View.GONE);
 		}
 		else {
 			if ( type == 1 ){
-				Map map = faceList.get(page * facePageSize + position);
+				Map map = mList.get(position);
 				String facePath = (String)map.get("fileName");
 				String name    = (String)map.get("name");
 				BaseFragment.imageLoader.displayImage(
